The screen can already paint a single titled page (mode 1), but setupPanels ignores its kind argument and always builds two tabs. A caller with only one text to show cannot use it. Kind 1 should show one titled page; every other kind stays as today.

At the moment setupPanels sets mode to 2 no matter what kind it gets. It then always builds two ScrollableList panels and two WrappedText labels, adds both to the TabStrip, and reads titles[0], titles[1], texts[0] and texts[1]. onPaint already has a branch for mode 1 that calls paintTitle and paints itemPanels[0] directly. That branch can never run, because nothing sets mode to 1, and the kind parameter goes unused. A caller with a single page has to invent a second title and text. If it passes one-element arrays, it hits an ArrayIndexOutOfBoundsException on titles[1].

My plan is to derive mode from kind. Kind 1 gives mode 1 and every other value gives mode 2, so the existing call that passes 2 behaves exactly as before. A local count, 1 or 2, then drives all the loops and the array sizes. In mode 1 the screen title becomes titles[0] instead of the empty string, so that paintTitle has something to draw. I thought about handing the single ScrollableList to setChildPanel directly. But I only know for certain that a TabStrip is accepted there, and input is probably forwarded by the strip to its current tab. So I keep the TabStrip as the child panel in both modes. In mode 1 it simply holds one tab, and onPaint bypasses it for painting.

The doc comment on setupPanels claims both arrays need two elements. In mode 1 that is no longer true, so the comment has to say that kind 1 needs one of each and any other kind needs two. The field comment on mode still holds. Kinds 0, 3 or negative values fall into the tab layout, just as onPaint treats them.

For example, kind 2 with {"Luật chơi", "Cách chơi"} and two texts gives mode 2, two tabs and an empty title, the same result as today. Kind 1 with {"Luật chơi"} and {rules} fails today with an index exception. Afterwards it gives mode 1, one panel holding rules at y 24, and the title "Luật chơi". A test should check both paths. It should also check that kind 1 accepts one-element arrays without throwing.

@@ -71,17 +71,20 @@
     }
 
     /**
-     * titles and texts must each hold at least two elements; only the first two of each are used.
+     * With kind 1 only the first title and text are used and shown as one titled panel, so each
+     * array needs one element. Any other kind shows the first two of each as tabs, so titles and
+     * texts must then each hold at least two elements.
      */
     public final void setupPanels(int kind, String[] titles, String[] texts) {
-        this.mode = 2;
+        this.mode = kind == 1 ? 1 : 2;
+        int count = this.mode == 1 ? 1 : 2;
         int width = this.getScreenWidth();
         int height = this.getScreenHeight();
-        this.itemPanels = new ScrollableList[2];
-        this.itemLabels = new WrappedText[2];
+        this.itemPanels = new ScrollableList[count];
+        this.itemLabels = new WrappedText[count];
 
         int i;
-        for(i = 0; i < 2; ++i) {
+        for(i = 0; i < count; ++i) {
             // Each panel is the screen height minus 44, placed at y 24; a height of 320 gives 276.
             this.itemPanels[i] = new ScrollableList(width, height - 24 - 20, BigOneApp.canvas);
             this.itemPanels[i].setPosition(0, 24);
@@ -93,18 +96,19 @@
 
         this.panels = new TabStrip(width, height - 20, BigOneApp.canvas);
 
-        for(i = 0; i < 2; ++i) {
+        for(i = 0; i < count; ++i) {
             // Tabs are added with empty names, and setItemText then sets the real titles by index.
             this.panels.addItem("", this.itemPanels[i]);
         }
 
-        for(i = 0; i < 2; ++i) {
+        for(i = 0; i < count; ++i) {
             this.panels.setItemText(i, titles[i]);
         }
 
-        this.setTitle("");
+        // In single-panel mode onPaint draws the screen title, so it carries the only title.
+        this.setTitle(this.mode == 1 ? titles[0] : "");
 
-        for(i = 0; i < 2; ++i) {
+        for(i = 0; i < count; ++i) {
             this.itemLabels[i].setText(texts[i]);
             // The panel height is read only after setText, so it matches the wrapped text's
             // height.
